The nearby search and the outside-area search are described twice in this class. Each has its own full query builder, though only the radius and the sort order differ, and the success and failure handlers each decide again which kind of search is running. A change to the paging, the keyword rule or the domain has to be made twice and can easily drift. Please state what sets the two searches apart in one place and build the query once. Requests sent, callbacks fired and the public API must stay exactly as they are.

The class runs one of two searches, and the boolean isEventsNearbySearch says which. Today that boolean is consulted three times: once in start to choose between getEventsNearbySearchParamters and getEventsOutsideAreaSearchParameters, once in onSuccess and once in onFail. Each of those places answers the same question, namely which search this is, and each spells out its own two branches. Nothing ties the three answers together except that they read the same flag.

The larger cost is in the two builders. Both create a HashMap, put the offset under "start", put 50 under "rows", add "keyword" only when the text is not empty, set "radiusUnit" to "miles" and take "domain" from AppDomainUtils. The only entries that differ are "radius", which is "75" against "5000", and "sort", which is "event_date asc, proximity" against "event_date asc". So two values are really specific to a search, and the rest is copied.

The copies have already begun to diverge in wording, if not in behaviour. The first takes search and totalStartIndex, the second takes searchText and pageNumber, although start hands both the same two variables. The name pageNumber is misleading, because the value goes into "start" unchanged and is an offset, not a page. The comment on that method has to explain this. With a single builder that keeps the name totalStartIndex, the confusion goes away along with the explanation.

I want one place that says what a search kind is. A small private enum, SearchArea, fits that: NEARBY and OUTSIDE_AREA each carry their radius and sort string, and each implements reportSuccess and reportFailure by calling its own pair of methods on SearchResultEventsCallback. The boolean is then turned into a SearchArea once, at the top of start, and everything after that works with the chosen constant instead of asking again.

The lighter alternative is one builder that takes the flag and picks the radius and sort with two conditionals. That removes the copied map code but adds two more tests of the same boolean, and it leaves the branches in onSuccess and onFail as they are. Another is to keep both method names as thin wrappers that pass two strings to a shared helper. That also works for the map, but it does nothing for the callback routing, so the definition of a search would still be spread over several places.

I also consider letting callers pass the enum to start in place of the boolean. It would read better at the call site, but SearchResultFragment passes a literal true or false in some calls and a variable in another, and the Kotlin test passes a boolean too. Changing the signature would force edits elsewhere for no gain in behaviour. So start keeps its four parameters with the same types and order, and SearchArea stays private. The interface with its four methods is not touched either.

Take a nearby search with the text "jazz" and an offset of 100. Under the present code the map holds start "100", rows "50", keyword "jazz", radius "75", radiusUnit "miles", sort "event_date asc, proximity" and the domain string. With the shared builder, NEARBY supplies "75" and "event_date asc, proximity", and every other entry is put by the same statements as before. The map is equal entry for entry, and the result still arrives at onEventsNearbySearchSuccess.

Now take an outside-area search with an empty text and an offset of 0. Today the second builder gives start "0", rows "50", radius "5000", radiusUnit "miles", sort "event_date asc" and the domain, with no keyword entry because TextUtils.isEmpty is true. The shared builder uses the same check, so the keyword is again absent, and OUTSIDE_AREA supplies "5000" and "event_date asc". A failure goes to onEventsOutsideAreaSearchFailure, as it does now. A null text behaves like the empty one in both versions.

The anonymous NetworkCallback captures isEventsNearbySearch today, which is why that parameter is final. Afterwards it captures the local searchArea, so the local has to be final and the parameter no longer needs to be. Dropping final from a parameter does not alter the method's signature for callers. Each start still has its own captured value, so a second search with the opposite flag does not change how an earlier one reports, just as with the captured boolean.

The callback object itself is passed into reportSuccess and reportFailure when the result arrives, not stored in the enum. Enum constants are shared by the whole process, so they must not hold anything that belongs to one handler. Passing the callback in keeps them free of state beyond two final strings. It also means the handler's field is read at delivery time, which is what the present branches do.

Some comments need to follow. The header says the flag is captured by the anonymous callback and does the routing itself, which stops being true, so it should say that the flag selects a SearchArea that holds the radius and sort order and does the routing. The nearby comment names 75 miles and one particular sort, so it has to become a description that suits either search. The remark in start about totalStartIndex being an offset still holds and stays beside the line that builds the map.

For tests, the useful thing is to pin the full parameter map for both values of the flag, not only the radius, because an entry lost in the shared builder would affect both searches at once. I would check one case with a keyword and one without, and a non-zero offset so that "start" is distinguishable from a default. Then success and failure for each flag should reach exactly one of the four callback methods. The existing SearchResultHandlerTest calls start with a boolean, so it should still compile as it stands; which of these cases it already covers has to be checked.

@@ -2,8 +2,9 @@
  * Runs one event search through LightEventSearch and reports the result to a
  * SearchResultEventsCallback. start builds the query map for either the nearby search or the
  * outside-area search. It uses the location-bound call when latLon is present and the
- * location-free call otherwise, then executes it. The isEventsNearbySearch flag is captured by the
- * anonymous callback and routes success and failure to the matching pair of callback methods. The
+ * location-free call otherwise, then executes it. The isEventsNearbySearch flag selects a
+ * SearchArea, which holds the radius and sort order of that search and routes success and failure
+ * to the matching pair of callback methods. The
  * call is kept in a field so cancel can stop it.
  */
 package com.dranotix.mobile.android.library.handlers;
@@ -31,6 +32,47 @@
         void onEventsOutsideAreaSearchFailure();
     }
 
+    /**
+     * The two kinds of search. Each holds the query values that set it apart from the other and
+     * reports its outcome to its own pair of callback methods.
+     */
+    private enum SearchArea {
+        NEARBY("75", "event_date asc, proximity") {
+            @Override
+            void reportSuccess(SearchResultEventsCallback callback, SearchResultsData data) {
+                callback.onEventsNearbySearchSuccess(data);
+            }
+
+            @Override
+            void reportFailure(SearchResultEventsCallback callback) {
+                callback.onEventsNearbySearchFailure();
+            }
+        },
+        OUTSIDE_AREA("5000", "event_date asc") {
+            @Override
+            void reportSuccess(SearchResultEventsCallback callback, SearchResultsData data) {
+                callback.onEventsOutsideAreaSearchSuccess(data);
+            }
+
+            @Override
+            void reportFailure(SearchResultEventsCallback callback) {
+                callback.onEventsOutsideAreaSearchFailure();
+            }
+        };
+
+        private final String radius;
+        private final String sort;
+
+        SearchArea(String radius, String sort) {
+            this.radius = radius;
+            this.sort = sort;
+        }
+
+        abstract void reportSuccess(SearchResultEventsCallback callback, SearchResultsData data);
+
+        abstract void reportFailure(SearchResultEventsCallback callback);
+    }
+
     private SearchResultEventsCallback callback;
     /**
      * start overwrites this field each time, so cancel acts only on the most recent search.
@@ -41,12 +83,12 @@
         this.callback = callback;
     }
 
-    public void start(String search, LatLon latLon, int totalStartIndex, final boolean isEventsNearbySearch) {
+    public void start(String search, LatLon latLon, int totalStartIndex, boolean isEventsNearbySearch) {
+        final SearchArea searchArea = isEventsNearbySearch ? SearchArea.NEARBY : SearchArea.OUTSIDE_AREA;
 
         // totalStartIndex goes into the "start" parameter as an offset. For example, 100 with 50
         // rows per request asks for the results after the first two blocks of 50.
-        Map<String, String> parameters = isEventsNearbySearch ? getEventsNearbySearchParamters(search, totalStartIndex) :
-                getEventsOutsideAreaSearchParameters(search, totalStartIndex);
+        Map<String, String> parameters = getSearchParameters(search, totalStartIndex, searchArea);
         if ( latLon != null) {
             lightEventNetworkCall = LightEventSearch.getInstance().getSearchResults(parameters, latLon.getLat(),
                     latLon.getLon());
@@ -56,61 +98,31 @@
         lightEventNetworkCall.execute(new NetworkCallback<SearchResultsData>(){
             @Override
             public void onSuccess(SearchResultsData data) {
-                if ( isEventsNearbySearch ) {
-                    callback.onEventsNearbySearchSuccess(data);
-                } else {
-                    callback.onEventsOutsideAreaSearchSuccess(data);
-                }
+                searchArea.reportSuccess(callback, data);
             }
 
             @Override
             public void onFail(NetworkFailure failure) {
-                if ( isEventsNearbySearch ) {
-                    callback.onEventsNearbySearchFailure();
-                } else {
-                    callback.onEventsOutsideAreaSearchFailure();
-                }
+                searchArea.reportFailure(callback);
             }
         });
     }
 
     /**
-     * Nearby query: 50 rows from the given offset, within 75 miles, sorted by event date and then
-     * proximity. A "keyword" entry is added only when search is neither null nor empty.
+     * Query for either search: 50 rows from the given offset, within the radius of searchArea and
+     * in its sort order. A "keyword" entry is added only when search is neither null nor empty.
      */
-    private Map<String, String> getEventsNearbySearchParamters(String search, int totalStartIndex) {
+    private Map<String, String> getSearchParameters(String search, int totalStartIndex, SearchArea searchArea) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("start", Integer.toString(totalStartIndex));
         parameters.put("rows", Integer.toString(50));
         if (!TextUtils.isEmpty(search)) {
             parameters.put("keyword", search);
         }
-        parameters.put("radius", "75");
+        parameters.put("radius", searchArea.radius);
         parameters.put("radiusUnit", "miles");
-        parameters.put("sort", "event_date asc, proximity");
+        parameters.put("sort", searchArea.sort);
         parameters.put("domain", AppDomainUtils.getDomainString());
-        return parameters;
-    }
-
-    /**
-     * Outside-area query: same paging and keyword rule as the nearby one, but with a 5000-mile
-     * radius and a sort by date only. pageNumber is written into "start" unchanged.
-     */
-    private Map<String, String> getEventsOutsideAreaSearchParameters(String searchText, int pageNumber) {
-
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("start", Integer.toString(pageNumber));
-        parameters.put("rows", Integer.toString(50));
-
-        if(!TextUtils.isEmpty(searchText)){
-            parameters.put("keyword", searchText);
-        }
-
-        parameters.put("radius", "5000");
-        parameters.put("radiusUnit", "miles");
-        parameters.put("sort", "event_date asc");
-        parameters.put("domain", AppDomainUtils.getDomainString());
-
         return parameters;
     }
 
